WeChat sign-in and the bind check both show a waiting dialog while the code is sent to the server. Today that dialog is shown and dismissed from the background executor thread, not the app's main thread. Android only allows dialogs to be touched on the thread that owns the UI, so showing it can fail, and a failed dismiss is silently swallowed, which can leave a spinner on screen. The dialog should appear and disappear on the UI thread for both login and checkBind. It should also be gone before the caller's success or failure callback runs.

In both login and checkBind, the authorize callback hands the JSON object to a Runnable on AppEnvironmentHolder's executor. The first thing that Runnable does is call WaitingDialogHelper.showWaitingDialog(context). It then builds the parameters, calls ApiClient.request synchronously, and posts the result to the handler. After posting, it calls WaitingDialogHelper.dismissWaitingDialog() inside a try/catch that drops every exception. Both dialog calls therefore run on the executor thread.

That is the defect. A dialog is a window, and Android expects windows to be created and torn down on the UI thread. Showing a dialog from a plain worker thread usually throws because the thread has no Looper. Even if it does not throw, the dialog's view hierarchy then belongs to the wrong thread. Dismissing from that thread probably raises a wrong-thread exception. Here that exception vanishes into the empty catch, and the spinner stays up. The order is wrong as well. The dismiss only starts after the callback has been posted, so the caller's onSuccess or onFail can run while the dialog is still visible. A caller that opens its own screen or dialog would do so on top of it.

The code already shows the right tool: the handler that delivers the result is the one that runs the caller's callback on the UI thread, so it is probably bound to the main looper. I want the dialog to live entirely on that handler. Before the executor task starts, I post a small Runnable that calls showWaitingDialog(context). The dismiss moves into the Runnable that already delivers the result, ahead of the isSuccess check, and keeps the existing swallow-all try/catch. The executor then does only the network work, which matches the existing comment about why ApiClient.request runs there.

I could call showWaitingDialog directly in onSuccess instead of posting it. That would rely on the authorize callback always arriving on the main thread, which is probably true but depends on how the entry activity dispatches responses. Posting through the handler gives the same result without that assumption. It also gives an ordering guarantee. The show is posted before the executor even starts, and the dismiss can only be posted after ApiClient.request returns. Because a handler runs its messages in order, the dismiss never overtakes the show. Another option is runOnUiThread, but it needs an Activity rather than a Context, and both login and checkBind only receive a Context.

Both methods carry identical copies of this flow, so both need the same treatment. That makes two places in each: where the show happens, and where the result is delivered. The comments in login need updating. The one about the caller's callback running through the handler stays true, but the separate comment about dropping dismiss exceptions moves with the dismiss into the handler Runnable. Nothing about the request changes. The same code value, with "0" only when the object is null, the same pjson labels, the same endpoints, and the same callback arguments are all kept.

For an example, take a successful authorization that yields {"code":"abc"} in login. Today the executor thread calls showWaitingDialog and probably fails before "abc" is ever sent. If it does not fail, it posts onSuccess and then tries a dismiss that may throw and be ignored. After the change, the main thread shows the dialog. The executor sends code "abc" with the loginViaWeChat label to /app/user/weixinBind. The handler then dismisses the dialog and calls onSuccess with the parsed WXUserInfoBean. If the server refuses, the handler still dismisses first and then calls onFail with the message. For checkBind with a null object, the executor sends "0" to /app/user/wxCheck, with the same show and dismiss order.

One edge remains. If ApiClient.request itself throws, no handler post happens and the dialog stays up. That was equally true before, and changing it would change how failures reach callers, so I leave it alone. If showWaitingDialog throws on the main thread, the exception now surfaces there rather than on the executor. That is where a real UI bug should show up anyway.

A test should replace the executor and handler with controllable fakes, for example Robolectric's main looper and a direct executor. It should check three things: showWaitingDialog and dismissWaitingDialog both run on the main looper, dismiss is recorded before the callback's onSuccess or onFail, and the request parameters for login and checkBind are unchanged.

@@ -75,11 +75,18 @@
             @Override
             public void onSuccess(final JSONObject object) {
                 // ApiClient.request hands back its response directly, so the call is made here on
-                // the executor, and the result is then passed to the handler.
+                // the executor, and the result is then passed to the handler. The waiting dialog
+                // is a view, so it is shown and dismissed through the handler as well; the show is
+                // posted first, so it always runs before the dismiss.
+                AppEnvironmentHolder.getEnvironment().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        WaitingDialogHelper.showWaitingDialog(context);
+                    }
+                });
                 AppEnvironmentHolder.getEnvironment().getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        WaitingDialogHelper.showWaitingDialog(context);
                         // "0" is sent only when no JSON object came back; an object without a code
                         // yields an empty string from optString.
                         String code = "0";
@@ -91,10 +98,17 @@
                         param.put("pjson", new Gson().toJson(new UserEnvironment("loginViaWeChat")));
                         final ApiResponse response = ApiClient.request("/app/user/weixinBind", param, WXUserInfoBean.class);
                         // The caller's callback runs through the handler, not on the executor
-                        // thread.
+                        // thread. The waiting dialog is dismissed there first, so the callback
+                        // never runs with it still showing; any exception from dismissing it is
+                        // caught and dropped.
                         AppEnvironmentHolder.getEnvironment().getHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                try {
+                                    WaitingDialogHelper.dismissWaitingDialog();
+                                } catch (Exception e) {
+
+                                }
                                 if (response.isSuccess()) {
                                     callback.onSuccess((WXUserInfoBean) response.getParsedData());
                                 } else {
@@ -102,12 +116,6 @@
                                 }
                             }
                         });
-                        // Any exception from dismissing the dialog is caught and dropped.
-                        try {
-                            WaitingDialogHelper.dismissWaitingDialog();
-                        } catch (Exception e) {
-
-                        }
                     }
                 });
             }
@@ -118,10 +126,15 @@
         authorize(context, new EmptyActionCallback() {
             @Override
             public void onSuccess(final JSONObject object) {
+                AppEnvironmentHolder.getEnvironment().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        WaitingDialogHelper.showWaitingDialog(context);
+                    }
+                });
                 AppEnvironmentHolder.getEnvironment().getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        WaitingDialogHelper.showWaitingDialog(context);
                         String code = "0";
                         if (object != null) {
                             code = object.optString("code");
@@ -134,6 +147,11 @@
                         AppEnvironmentHolder.getEnvironment().getHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                try {
+                                    WaitingDialogHelper.dismissWaitingDialog();
+                                } catch (Exception e) {
+
+                                }
                                 if (response.isSuccess()) {
                                     callback.onSuccess((WXUserInfoBean) response.getParsedData());
                                 } else {
@@ -141,11 +159,6 @@
                                 }
                             }
                         });
-                        try {
-                            WaitingDialogHelper.dismissWaitingDialog();
-                        } catch (Exception e) {
-
-                        }
                     }
                 });
             }
